A conversion rate holds its two currencies, its date and its value, but it cannot say whether it serves a given conversion. Code that wants to turn one currency into another on some day has to compare all of these itself, and can easily miss that a rate quoted the other way round would also do, or use a rate dated in the future. Let a rate answer this for a currency pair and a day, saying which way round it applies. By default only the rate's own day counts; callers may allow a number of days of age, and a negative allowance is rejected.

The entity today is purely a mapped row. The code around the rate accessors stores values and marks them loaded, the dispatchers pass them by index, and nothing interprets the four business values together. Whether a row can be used for a conversion is a question about all of them at once: the pair, the direction, the day, and whether there is a value at all. Leaving that to callers invites slightly different answers in different places.

I know that the command updating rates fills from with a base currency and to with a quote currency, so base and quote are natural words for the question. Parameters named from and to would also shadow the bean's own properties, so different names make the comparison easier to read. I add one method, directionFor, taking base, quote, day and maxAgeDays, and returning a small nested enum, Direction, or null when the rate does not serve.

A plain Boolean would be simpler, but it loses the part a caller most needs. A rate stored from EUR to USD can serve a USD to EUR conversion, but only through its reciprocal, and a bare true would let someone apply it the wrong way. Returning a converted amount would be more convenient still, yet it needs decisions about precision and rounding that belong with the arithmetic, not with the entity. So the method stops at DIRECT or INVERSE and leaves the calculation to the caller.

For the day I use daysUntil from the date library the bean already uses, called on the rate's own date. It gives a signed number of days, so one range check covers both limits: the age must lie between 0 and maxAgeDays, both included. A negative age means the rate is dated after the requested day, and no allowance should ever make that acceptable. With the default of 0 only the exact day matches, the strictest reading, so anyone who wants to carry a rate forward over a weekend has to ask for it.

Take a rate from EUR to USD dated 2024-03-15, a Friday, with a value set. At present a caller who compares date with Sunday 2024-03-17 simply gets false and has to do more work by hand. With the new method, asking for EUR to USD on that Sunday gives an age of 2: null by default, DIRECT with an allowance of 3. Asking for USD to EUR with the same allowance gives INVERSE. Asking for 2024-03-14 gives an age of -1 and null whatever the allowance.

The reads need care. The raw _ebean_getni_ methods skip interception, so on a partly loaded bean they could hand back a null that only means not fetched yet. I go through the _ebean_get_ methods instead, which take the intercepted path. A date or rate that is still null after that yields null rather than an exception, since an incomplete rate just cannot serve. An unset currency matches neither string and ends the same way.

Two smaller cases are worth settling. If both currencies are the same, the direct branch is tested first, so the answer is DIRECT. Currency codes are compared exactly, without folding case, because the entity should not quietly decide how codes are normalised. A negative maxAgeDays would make the range empty and every answer null, which would hide a caller's mistake, so require rejects it before anything is read.

Nothing about the mapping changes: there is no new field, and the enum is only a return type. The opening comment gains a sentence, since the class now does a little more than map a row. Tests should pin down both directions, an unrelated pair, an age equal to the allowance and one day beyond it, a rate dated after the day, a missing date or value, and the rejection of -1.

@@ -5,7 +5,8 @@
  * _ebean_get_/_ebean_set_ methods. Raw reads and writes of the four go through reflective Field
  * handles so they bypass those accessors. The index dispatchers send reads and writes either
  * through interception or raw, and a raw write also marks its property loaded; each constructor
- * assigns _ebean_intercept before anything else touches it.
+ * assigns _ebean_intercept before anything else touches it. Beyond the mapping, directionFor says
+ * whether the rate serves a currency pair on a given day, reading its values through interception.
  */
 package com.weldenor.trading.lot.business.entity
 
@@ -29,6 +30,7 @@
 import kotlin.uuid.Uuid
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /**
  * The index each property passes to preGetter, preSetter and setLoadedProperty must match its
@@ -325,6 +327,26 @@
     protected fun _ebean_setni_rate(rate: XBigNum?) {
         RATE_FIELD.set(this, rate)
         this._ebean_intercept.setLoadedProperty(5)
+    }
+
+    /**
+     * Tells whether this rate can convert base to quote on the given day, and which way round it
+     * applies. The rate may be up to maxAgeDays older than the day, but never dated after it; by
+     * default only the rate's own day counts. Returns null when the rate does not serve, which
+     * includes a rate whose currencies, date or value are not set.
+     */
+    fun directionFor(base: String, quote: String, day: LocalDate, maxAgeDays: Int = 0): Direction? {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+        // Negative when the rate is dated after the day, so the range check rejects it too.
+        val age = this._ebean_get_date()?.daysUntil(day) ?: return null
+        if (age !in 0..maxAgeDays || this._ebean_get_rate() == null) return null
+        val rateFrom = this._ebean_get_from()
+        val rateTo = this._ebean_get_to()
+        return when {
+            rateFrom == base && rateTo == quote -> Direction.DIRECT
+            rateFrom == quote && rateTo == base -> Direction.INVERSE
+            else -> null
+        }
     }
 
     /**
@@ -506,6 +528,17 @@
         sb.add("rate", this._ebean_getni_rate())
         sb.add("version", this.version)
         sb.end()
+    }
+
+    /**
+     * Which way round a rate applies to the base and quote passed to directionFor.
+     */
+    enum class Direction {
+        /** The rate runs from base to quote and is used as it stands. */
+        DIRECT,
+
+        /** The rate runs from quote to base, so its reciprocal is needed. */
+        INVERSE
     }
 
     companion object {
